When the server fails to answer in the moment list, the user is mostly not told. A failed page load just ends, a failed follow or repost looks like a tap that did nothing, and a failed like stays on screen and in the saved like state although the server never took it. Tell the user with the app's general error message whenever one of these four fails. A failed like should also be taken back, both on the moment and in the saved state, so that liking it again really reaches the server. Successful actions should behave as they do now.

Four answers in this list treat null as failure or ignore it, and none of them says anything to the user. The load observer stops the spinner, releases the data lock, hides the footer and returns. The follow and repost observers return at once on null. The like observer has an empty body, and its own comment admits that a failed request leaves the local like in place. The first three are only silent, while the like also leaves wrong data behind.

The load case is the most confusing one for a reader of the list. On a first load that fails, the spinner disappears and the page stays as it was, which can mean blank, with nothing to separate that from a list still to come. The empty view is no substitute, because it says there are no moments, which is a different claim. So I keep the rows and any empty view untouched, as the present code does, and only add the message. The home page and main activity also call getDataFromServer(true) directly, and failures of those refreshes come through the same observer, so they are covered without any change on their side.

The like needs more than a message. The liked set is saved before the request goes out, and the request is sent only if the moment's id is absent from the un-liked set. Take a moment whose count reads "12" before the tap and probably "13" after it. If the answer is null today, it stays at "13" with its id in the liked set. If the user then un-likes it and likes it again, the id has probably landed in the un-liked set, the contains check blocks the request, and the server never hears of the like at all. With the new behaviour the null answer brings "13" back to "12", clears the like flag and drops the id from both sets, so the next tap passes the check and sends a request.

I considered waiting for the answer before showing the like, which would make any undo unnecessary. That would make every like feel as slow as the network and change what a successful tap looks like, so I keep the immediate like and undo it only on failure. I put the undo in a small method of its own, undoFailedLove, because it has to touch the bean and two saved sets, and inside the lambda it would bury the request.

The user can un-like the moment while the request is still running. In that case the bean is no longer liked, and lowering the count again would turn "12" into "11". The undo therefore changes the flag and count only if getIsLove is still true, while the id leaves both sets either way. It also reads the sets again when the answer arrives and does not reuse the ones from the tap, since other moments may have been liked in between and saving an old copy could lose them.

If a refresh replaces the rows while the like is pending, the undo works on the old bean. The saved sets are still corrected, and the new row probably picks that up on a later load. I accept that, because searching the adapter for a twin of the bean adds more machinery than this rare case deserves.

For the text I use R.string.arise_error through MyToast.error in all four places. Separate wording for each action would need new string resources, and a general message already answers the question the user has, namely whether the tap or the load worked. The follow and repost observers keep returning before they touch the bean, so a failure still leaves the follow flag and the repost count alone.

A test should pin down the like first: with a null answer the count returns to its starting value, the id is in neither set, and a second like sends a second request. A variant should un-like before the null arrives and check that the count is lowered only once. For loading, a null answer to a refresh should keep the existing rows and show the error. Follow and repost each need a null answer that shows the error and leaves the moment unchanged, next to a non-null one that still shows the success message.

@@ -235,10 +235,11 @@
                 data.removeObserver(this);
                 binding.swipeRefreshLayoutMoment.setRefreshing(false);
                 setIsDataLock(false);
-                // A null list keeps the shown rows and any empty view as they are, and only hides
-                // the footer.
+                // A null list means the load failed. The shown rows and any empty view stay as
+                // they are, the footer is hidden and the user is told.
                 if (list == null) {
                     wrapperAdapter.setFooterNone();
+                    MyToast.error(getActivity(), getString(R.string.arise_error));
                     return;
                 }
                 // Any earlier empty view is taken off first. It is added again below only for an
@@ -479,12 +480,35 @@
             momentViewModel.saveLoveState(loveMomentIdHashSet);
             // The server is asked only for a moment never liked and un-liked here before.
             if (!loveCancelMomentIdHashSet.contains(bean.getMomentId())) {
-                // The answer is observed but ignored, so a failed request leaves the local like in
-                // place.
+                // A null answer means the server did not take the like, so the local like is
+                // undone and the user is told.
                 momentViewModel.loveMoment(bean.getMomentId(), Constant.UserData.userId, bean.getUserId(),
                         bean.getCatId()).observe(this, jsonObject -> {
+                    if (jsonObject == null) {
+                        undoFailedLove(bean);
+                        MyToast.error(getActivity(), getString(R.string.arise_error));
+                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes back a like that the server did not take. Both saved sets forget the moment, so the
+     * next like asks the server again.
+     */
+    private void undoFailedLove(MomentBean bean) {
+        // Read again, because other moments may have been liked while the request was running.
+        HashSet<String> loveMomentIdHashSet = momentViewModel.getLoveState();
+        HashSet<String> loveCancelMomentIdHashSet = momentViewModel.getLoveCancelState();
+        loveMomentIdHashSet.remove(bean.getMomentId());
+        loveCancelMomentIdHashSet.remove(bean.getMomentId());
+        momentViewModel.saveLoveState(loveMomentIdHashSet);
+        momentViewModel.saveLoveCancelState(loveCancelMomentIdHashSet);
+        // If the user has un-liked the moment in the meantime, the count is already lowered.
+        if (bean.getIsLove()) {
+            bean.setIsLove(false);
+            bean.setLoveNum(Integer.valueOf(bean.getLoveNum()) - 1 + "");
         }
     }
 
@@ -530,9 +554,10 @@
 
     @Override
     public void onFollowClick(MomentBean bean) {
-        // A null answer leaves the bean unfollowed and shows nothing.
+        // A null answer shows an error and leaves the bean unfollowed.
         userViewModel.followBlog(bean.getCatId(), Constant.UserData.userId).observe(this, s -> {
             if (s == null) {
+                MyToast.error(getActivity(), getString(R.string.arise_error));
                 return;
             }
             bean.setIsFollow(true);
@@ -625,6 +650,7 @@
                     // confirm.
                     result.removeObserver(this);
                     if (s == null) {
+                        MyToast.error(getActivity(), getString(R.string.arise_error));
                         return;
                     }
                     // The count rises only after a non-null answer.
